A case statement can only list explicit values today. When the compared value matches none of them, nothing runs, and a script has no way to say what should happen in that situation short of writing a separate test beforehand. The case command should accept an optional fallback command that runs exactly when no listed case matches. When written back out as ELLAVO source, the fallback should appear as an "otherwise" line before the closing "end". Existing case commands without a fallback must behave and print exactly as they do now.

Right now `execute` walks the `cases` list in order, compares each entry to `val` with `applyCondition("==", ...)`, runs the paired command from `commands` for the first one that is true, and stops. If the loop reaches the end without a hit, control falls through to `return null` and nothing at all happens. The inline comment even spells that out: no case matching runs nothing. That is the gap. A switch-like construct without a default branch forces the script author to guard the whole case with a separate condition that repeats every listed value, which is clumsy and easy to get out of step.

What I want is a single optional command held next to the two lists, run only when the loop finds no match. I keep it as its own field rather than pushing a sentinel value into `cases`. A sentinel would have to be some `ValueType` that `applyCondition("==", ...)` treats as always true, which this class has no way to build, and it would also be compared on every iteration, turning order into a hidden rule: a sentinel placed first would swallow every other case. A separate field says what it means and is checked exactly once, after the loop.

To know whether the fallback should run I need to remember whether the loop broke out on a match. The loop currently uses `break` right after `env.executeCommand`, so I set a local `matched` flag just before that `break` and test `!matched && otherwise != null` afterwards. The first-match-wins rule and the "later equal cases are never reached" behaviour stay as they are; only the last clause of the comment changes, because "no case matching runs nothing" is no longer true when a fallback exists. The method still returns null in every path, so the comment about a case never yielding a return value stays correct. The whole block remains inside `if (env != null)`, so a null environment still runs neither cases nor the fallback.

Two worked examples. Take `val` equal to 3, cases 1 and 2 with commands A and B, and a fallback C. Today neither comparison is true and nothing runs. With the change, `matched` stays false after the loop and C runs once. With `val` equal to 2 instead, both today and afterwards B runs and the loop breaks; `matched` is true, so C is skipped. With no fallback set, `otherwise` is null and the behaviour for 3 is unchanged from today: nothing runs.

For configuring it I add a setter and a getter in the same style as `setValue` and `getValue`, since the parser builds case commands piece by piece: it creates a `CaseCommand`, calls `setValue`, then `addCase` for each entry. A fallback fits that flow as one more call once the list is read. Passing null to the setter clears the fallback, which keeps the old behaviour reachable. I also add a three-argument form of `setCases` for callers that replace everything at once. It delegates to the existing two-argument method, and it must follow the same rule that method documents: if either list is null nothing is replaced. I apply that to the fallback too, so a rejected call leaves cases, commands and fallback all as they were and the three never get out of step. The two-argument `setCases` itself is untouched, so it keeps whatever fallback was set before; that matches its current contract of replacing only the lists.

Output needs the same treatment, otherwise a case with a fallback would lose it when written back as source. In `toELLAVO` the case lines are indented by `(depth + 1) * 2` spaces and the closing `end` by two fewer. The fallback line belongs with the cases, so it uses the same `indent`, the text "otherwise : ", and the command rendered at `depth + 2`, followed by the same "\r\n" the case lines use. It comes after the last case and before `end`, mirroring where it sits logically. At depth 1 a case with cases 1 and 2 and a fallback prints the header, two case lines at four spaces, an "otherwise" line at four spaces, then "end" at two spaces. When no fallback is set the extra block is skipped entirely, so the printed form of every existing case command is byte for byte what it is today.

`executionOutput` only echoes "case " and the compared value's `string`; it says nothing about individual branches, so there is nothing to add there for the fallback.

The parser probably still has to learn to read an "otherwise" line and call the new setter; until then the feature is reachable only from code that builds commands directly. That is acceptable because nothing existing changes meaning: `addCase` still appends to both lists, and the two-argument `setCases` keeps its behaviour.

I widen the class comment to describe the branches and the fallback, and document the new field so it is clear that null means "no fallback".

A test should pin down four things: with a fallback, a non-matching value runs only the fallback; a matching value runs only its case and never the fallback, including when the match is the last case; with no fallback, a non-matching value runs nothing; and `toELLAVO` emits the "otherwise" line at the case indentation just before `end`, and omits it when no fallback is set. One more check worth having is that the three-argument `setCases` with a null list leaves a previously set fallback in place.

@@ -7,6 +7,9 @@
 
 /**
  * Implements the case command.
+ * The compared value is tested against each case in order and the command of
+ * the first equal case runs. An optional otherwise command runs when no case
+ * matches.
  */
 public final class CaseCommand extends Command {
   /**
@@ -17,6 +20,10 @@
    * The commands associated with the cases.
    */
   private ArrayList commands = new ArrayList();
+  /**
+   * The command executed when no case matches, or null for none.
+   */
+  private Command otherwise;
   /**
    * The value to compare against.
    */
@@ -37,6 +44,21 @@
     return val;
   }
   /**
+   * Sets the command executed when no case matches.
+   * @param command
+   *          the otherwise command, or null to run nothing when no case matches
+   */
+  public void setOtherwise(final Command command) {
+    otherwise = command;
+  }
+  /**
+   * Return the command executed when no case matches.
+   * @return	the otherwise command, or null if none is set
+   */
+  public Command getOtherwise() {
+    return otherwise;
+  }
+  /**
    * Sets the cases and their commands.
    * @param caseList the list of cases
    * @param commandList the list of case commands
@@ -51,6 +73,21 @@
     }
   }
   /**
+   * Sets the cases, their commands and the command run when no case matches.
+   * @param caseList the list of cases
+   * @param commandList the list of case commands
+   * @param otherwiseCommand the command run when no case matches, or null for none
+   */
+  public void setCases(final ArrayList caseList,
+                       final ArrayList commandList,
+                       final Command otherwiseCommand) {
+    // As with the lists, a null for either list leaves the current otherwise command in place.
+    if ((caseList != null) && (commandList != null)) {
+      setCases(caseList, commandList);
+      otherwise = otherwiseCommand;
+    }
+  }
+  /**
    * Adds the case to the list of cases.
    * @param caseValue the value to compare to
    * @param command the command executed if the case evaluates true
@@ -62,15 +99,21 @@
   }
   public ValueType execute(final EnvironmentSmall env) {
     if (env != null) {
+      boolean matched = false;
       int size = cases.size();
       for (int i = 0; i < size; i++) {
         // Only the first case whose value equals val runs; later cases with an equal value are
-        // never reached, and no case matching runs nothing.
+        // never reached.
         if ((val.applyCondition("==", (ValueType) cases.get(i), env)).
             getBoolean()) {
           env.executeCommand((Command) commands.get(i));
+          matched = true;
           break;
         }
+      }
+      // When no case matches, the otherwise command runs if one is set; without one nothing runs.
+      if (!matched && (otherwise != null)) {
+        env.executeCommand(otherwise);
       }
     }
     // A case never yields a return value, even if the chosen command produced one.
@@ -96,6 +139,13 @@
       sBuf.append(((Command) commands.get(i)).toELLAVO(depth + 2));
       sBuf.append("\r\n");
     }
+    // The otherwise line follows the last case at the same indentation.
+    if (otherwise != null) {
+      sBuf.append(sSpaces, 0, indent);
+      sBuf.append("otherwise : ");
+      sBuf.append(otherwise.toELLAVO(depth + 2));
+      sBuf.append("\r\n");
+    }
     sBuf.append(sSpaces, 0, indent - 2);
     sBuf.append("end\r\n");
     return sBuf.toString();
